The lock screen's date and time line is written once, when the screen turns off, and never changes afterwards. Someone who turns the screen off in the evening and picks the phone up the next morning sees last night's time on the lock, and the line stays frozen for as long as the lock is up. While the lock shows its date line, that line should show the current time: when the screen comes back on, as each minute passes, and after the user changes the clock or time zone. A lock with the line turned off should behave as it does today.

Today showLock fills the date_time view a single time. It formats new Date() with a MEDIUM date and SHORT time instance of DateFormat and sets the view to VISIBLE or GONE according to KEY_SHOW_DATE_TIME. The only trigger for showLock is the screen-off receiver. So the text always holds the moment the screen went dark. That is exactly the moment the user cannot see it. The user first sees the lock when the screen comes back on, which may be hours later, and nothing refreshes the line after that.

Take an example. The screen goes off at 21:40 and the user wakes the phone at 07:15. Today the lock shows 21:40 with the previous day's date, and it still shows 21:40 at 07:20. With the new behaviour the line shows 07:15 as soon as the screen is on. It moves to 07:16 a minute later, and it follows the new time if the user adjusts the clock or travels into another time zone.

The platform already has broadcasts for each of these cases. ACTION_SCREEN_ON covers the wake-up. ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. TIME_TICK and SCREEN_ON share a rule with the screen-off broadcast the service already relies on: they reach only receivers registered at runtime. A second receiver registered from the service is therefore the natural tool, and it fits the pattern the class already uses. A Handler posting itself every sixty seconds would also work. But it would drift relative to the minute boundary, and it would miss clock and zone changes entirely, so the broadcasts are the better fit.

The receiver should exist only while a lock is actually showing the line. Keeping it registered for the service's whole life would wake it every minute for nothing. So I add a dateTimeView field next to lockView. It holds the date view of the current lock, and it is non-null exactly while the time receiver is registered. This mirrors how lockView is non-null exactly while the window is added. One field then answers two questions: whether to unregister, and which view to update.

Registration goes at the end of showLock, after windowManager.addView. If addView throws, for instance because the overlay permission is missing, no time receiver has been registered and dateTimeView is still null. Nothing then has to be unwound for the clock. When KEY_SHOW_DATE_TIME is false the line is GONE, so there is nothing to keep current. In that case I neither register nor set the field, and a lock without the line behaves as it does today.

removeLock is the one place the window goes away. Both the correct-passcode path and onDestroy end up there, so the unregistering belongs there too. Inside the existing lockView != null check, I unregister timeReceiver if dateTimeView is non-null and then clear the field, before removing the view. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The null check on dateTimeView is what prevents that when the line was hidden, and the lockView check does so on a repeat call. onDestroy still unregisters the screen-off receiver first and then calls removeLock. Its comment stays true, and the comment in removeLock gains a sentence about the clock.

The formatting call now happens in two places: the first fill in showLock and each update from the receiver. I pull it into a small static formatDateTime helper so both produce the same pattern. The helper asks DateFormat for a fresh instance on every call rather than caching one. A cached instance would keep the old time zone. A fresh one picks up the process default, which the platform probably resets in running apps when the zone changes. The initial text is still set in showLock even though a SCREEN_ON broadcast will rewrite it shortly. That way the view never shows the layout's placeholder text, for example if the window is shown while the screen is already on in a test.

The receiver's onReceive checks dateTimeView for null before writing. Broadcasts are delivered on the main thread, as is removeLock, so in practice a delivery should not overlap with the unlock. The check costs nothing, though, and it keeps a late delivery from touching a detached view.

TIME_TICK while the screen is off is probably held back until the device wakes, since the platform schedules it with a non-wakeup alarm. That is another reason to listen for SCREEN_ON. Without it, the first seconds after waking could still show a stale minute.

The class header comment describes the lockView field as the shared state. It gets one sentence saying that a second receiver keeps the date line current while a lock shows it, so the description of the class stays complete. The screen-off receiver's comment stays as it is. The new receiver carries its own comment explaining why it is registered at runtime and when.

Nothing visible to callers changes. The settings activity still just starts the service, and no preference key, default or stored value is read differently. The passcode check, the flags, the shape mask and the background are untouched.

A test should show the lock, move the clock forward, send an ACTION_TIME_TICK and check that the date_time text equals formatDateTime() for the new moment. It should check the same after ACTION_SCREEN_ON. It should check that, after a correct passcode, no receiver is registered for ACTION_TIME_TICK, and that a second removeLock call does not throw. With KEY_SHOW_DATE_TIME set to false, the test should confirm that the line is GONE and that no time receiver was ever registered. The existing windows(service) helper in the test class can still confirm that exactly one window is present throughout.

@@ -3,7 +3,9 @@
  * once the stored passcode is typed. onCreate registers the screen-off receiver, whose callback
  * calls showLock. showLock reads the settings afresh on every call and adds the window, and
  * removeLock takes it down. The lockView field is the shared state: it is non-null exactly while
- * the window is added, which keeps the lock to one window at a time.
+ * the window is added, which keeps the lock to one window at a time. While a lock shows its date
+ * line, a second receiver keeps that line on the current time; dateTimeView is non-null exactly
+ * while that receiver is registered.
  */
 package com.velnono.lock.screen;
 
@@ -44,6 +46,8 @@
 
     WindowManager windowManager;
     View lockView;
+    /** The date line of the current lock while timeReceiver keeps it current, otherwise null. */
+    TextView dateTimeView;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the system delivers the screen-off
@@ -55,6 +59,29 @@
             showLock();
         }
     };
+
+    /**
+     * Registered only while a lock shows its date line, so the line follows the clock instead of
+     * keeping the moment the screen went off. SCREEN_ON refreshes it as the user wakes the device,
+     * TIME_TICK arrives each minute, and the other two actions cover the user setting the clock or
+     * the time zone. Like the screen-off broadcast, SCREEN_ON and TIME_TICK reach only receivers
+     * registered at runtime.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateTimeView != null)
+                dateTimeView.setText(formatDateTime());
+        }
+    };
+
+    /**
+     * The date line's text for the present moment. A fresh DateFormat on every call picks up a
+     * changed default time zone.
+     */
+    static String formatDateTime() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,8 +120,9 @@
             lockView.setBackground(Drawable.createFromPath(background));
 
         TextView dateTime = lockView.findViewById(R.id.date_time);
-        dateTime.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date()));
-        dateTime.setVisibility(prefs.getBoolean("KEY_SHOW_DATE_TIME", true) ? View.VISIBLE : View.GONE);
+        boolean showDateTime = prefs.getBoolean("KEY_SHOW_DATE_TIME", true);
+        dateTime.setText(formatDateTime());
+        dateTime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
 
         TextView customText = lockView.findViewById(R.id.custom_text);
         customText.setText(prefs.getString("custom_text", getString(R.string.i_love_you)));
@@ -142,12 +170,28 @@
         windowManager.addView(lockView, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 type, flags, PixelFormat.TRANSLUCENT));
+
+        // Only a visible date line needs to follow the clock. Registering after addView means a
+        // failed addView leaves no time receiver behind.
+        if (showDateTime) {
+            dateTimeView = dateTime;
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, timeFilter);
+        }
     }
 
     void removeLock() {
         // Clearing lockView after removal lets the next screen-off show a fresh lock, and the
-        // check makes a repeat call, such as onDestroy after an unlock, do nothing.
+        // check makes a repeat call, such as onDestroy after an unlock, do nothing. The time
+        // receiver goes with the lock, and only if this lock registered it.
         if (lockView != null) {
+            if (dateTimeView != null) {
+                unregisterReceiver(timeReceiver);
+                dateTimeView = null;
+            }
             windowManager.removeView(lockView);
             lockView = null;
         }
